The messaging service spells out the same Koin root-scope lookup for each of its three optional dependencies, and its routing repeats the same nested key check in an if/else chain. Reduce this repetition so that the lookup rule is stated in one place and the routing order reads at a glance. Which handler receives a message, and what happens when a dependency is missing, must stay exactly as it is.

FcmListenerService declares messagingListener, airship and mixpanel, and each is delegated to the same chain, getKoin().scopeRegistry.rootScope.injectOrNull(). The comment explaining why injectOrNull is used sits above the first property only, although it applies to all three. A fourth handler, or a change of scope, means copying or editing that chain again, and one property could easily drift to a lookup that throws. The routing has a smaller version of the same problem: two branches go through message.data.keys.contains, so the key that decides each route is buried in the middle of the condition.

I want the lookup to live in one private helper that returns Lazy<T?>, with the explanation attached to it. It has to be inline with a reified type parameter, because injectOrNull needs the concrete type to find the binding. Since the properties keep their declared types, T is inferred from them, just as it is for injectOrNull today. Storing the root scope in a property would also shorten the chain, but each declaration would still have to choose injectOrNull for itself, and that choice is the part worth stating once. Timing does not move either: getKoin() still runs while the service object is being constructed, and the dependency itself is still resolved on first access.

For the routing, a when block with the in operator on message.data fits well. On a Map, in tests for the presence of a key, which is what keys.contains does. The branches have to keep their order, because the comment above them promises that a message with both keys goes only to Airship. Take data holding both AIRSHIP_KEY and MIXPANEL_KEY: today the first condition is true and only airship?.processMessage runs, and the first when branch gives the same result. With data holding only MIXPANEL_KEY mapped to an empty string, the key is present in both forms, so mixpanel?.showPushNotification runs regardless of the value. Empty data falls through to messagingListener in both.

GoogleRemoteMessage.wrap(message) appears in two branches, and I am leaving it there. Hoisting it into a local would wrap messages bound for Mixpanel, which needs only the intent, and would also wrap when airship is null, where the safe call currently skips the argument. The conditions must also keep looking at the keys and not at whether a handler exists. If airship is null, a message carrying its key is dropped, and it must not slide on to another branch.

Nothing changes for code outside the class, since the properties and the helper are private. Existing Robolectric tests build this service and start it with an intent, so they should exercise both construction and the lookup. A focused test should pin down three things: a message with both keys reaches only Airship, a message with neither reaches the listener, and the service can be created and receive a message when Koin has no binding for any of the three types.

@@ -16,13 +16,16 @@
 
 class FcmListenerService : FirebaseMessagingService() {
 
+    private val messagingListener: MessagingListener? by optionalFromRoot()
+    private val airship: Airship? by optionalFromRoot()
+    private val mixpanel: Mixpanel? by optionalFromRoot()
+
     /**
-     * injectOrNull yields null instead of throwing when no binding exists, so the service still
-     * runs without these dependencies.
+     * Lazily resolves [T] from Koin's root scope. injectOrNull yields null instead of throwing when
+     * no binding exists, so the service still runs without these dependencies.
      */
-    private val messagingListener: MessagingListener? by getKoin().scopeRegistry.rootScope.injectOrNull()
-    private val airship: Airship? by getKoin().scopeRegistry.rootScope.injectOrNull()
-    private val mixpanel: Mixpanel? by getKoin().scopeRegistry.rootScope.injectOrNull()
+    private inline fun <reified T : Any> optionalFromRoot(): Lazy<T?> =
+        getKoin().scopeRegistry.rootScope.injectOrNull<T>()
 
     override fun onCreate() {
         super.onCreate()
@@ -47,12 +50,13 @@
         // Check order decides routing: a message with both keys goes only to Airship, and one with
         // neither reaches the generic listener. If the chosen handler is null, the message is
         // dropped rather than passed on.
-        if (message.data.keys.contains(MessagingListener.AIRSHIP_KEY)) {
-            airship?.processMessage(context = applicationContext, message = GoogleRemoteMessage.wrap(message))
-        } else if (message.data.keys.contains(MessagingListener.MIXPANEL_KEY)) {
-            mixpanel?.showPushNotification(applicationContext, message.toIntent())
-        } else {
-            messagingListener?.onMessageReceived(GoogleRemoteMessage.wrap(message))
+        when {
+            MessagingListener.AIRSHIP_KEY in message.data ->
+                airship?.processMessage(context = applicationContext, message = GoogleRemoteMessage.wrap(message))
+            MessagingListener.MIXPANEL_KEY in message.data ->
+                mixpanel?.showPushNotification(applicationContext, message.toIntent())
+            else ->
+                messagingListener?.onMessageReceived(GoogleRemoteMessage.wrap(message))
         }
     }
 
